The date helper behind the event and push-notification lists only understands full timestamps with seconds, such as "2019-10-23 09:30:00". A time without seconds ("2019-10-23 09:30") or a bare date ("2019-10-23") comes back raw, so those rows show the unformatted string. These shorter forms should get the same friendly weekday display. A bare date should show no invented time of day. Text that is not a date should still come back unchanged.

Today `convertDateStringToDateStringWithDay` parses its input with exactly one pattern, "yyyy-MM-dd HH:mm:ss". If that throws a `ParseException`, it returns the input untouched. "2019-10-23 09:30:00" becomes "Wed, Oct 23, 2019 09:30 AM" in an English locale. "2019-10-23 09:30" fails once the parser expects the ":" before the seconds, so the user sees "2019-10-23 09:30". A bare "2019-10-23" fails the same way. The helper feeds the event list and the push-notification list. A timestamp with the seconds missing, or a date with no time, probably appears there now and then, and then it sits next to nicely formatted rows.

I keep the existing parse exactly as it is and only add fallbacks inside the catch. A small table holds the shorter patterns, each paired with its display format. "yyyy-MM-dd HH:mm" maps to the same "EEE, MMM dd, yyyy hh:mm a" output. "yyyy-MM-dd" maps to "EEE, MMM dd, yyyy". I map the bare date to its own format on purpose: printing it with the time pattern would show a made-up "12:00 AM".

I considered loosening the first parse or simply listing more patterns in order. The trouble is that `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. A "yyyy-MM-dd" fallback would then happily accept "2019-10-23T09:30:00", or any text that starts with a date, and drop the rest. That would quietly change what we show for strings that are returned as-is today. So the fallbacks use `parse(String, ParsePosition)` and only count a match when the position reaches the end of the string. The original full-timestamp path keeps its current prefix-tolerant behaviour. Something like "2019-10-23 09:30:00.000" therefore formats exactly as before. The two new imports, `ParsePosition` and `Date`, are needed for this.

Order still matters within the fallbacks. The longer pattern is tried first, and each one demands full consumption. So "2019-10-23 09:30" cannot be misread as a date-only value, and "2019-10-23" fails "yyyy-MM-dd HH:mm" before matching "yyyy-MM-dd". Trailing whitespace such as "2019-10-23 " does not consume fully and comes back unchanged, which is the conservative result. Input parsing stays on `Locale.ENGLISH` and output stays on `Locale.getDefault()`, matching the existing line. A null input still fails in the first parse, as it does today. The method comment has to describe the new accepted forms.

A test should pin down four cases. "2019-10-23 09:30:00" and "2019-10-23 09:30" give the same output. "2019-10-23" gives "Wed, Oct 23, 2019" under an English default locale. "2019-10-23T09:30:00" and plain words like "TBA" come back unchanged.

@@ -19,14 +19,22 @@
 import com.quaverix.isi.service.HttpRequestService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens.
  */
 public class Utils {
+
+    /** Shorter date forms tried after the full timestamp, each with the display format it is shown in. */
+    private static final String[][] SHORTER_DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm", "EEE, MMM dd, yyyy hh:mm a"},
+            {"yyyy-MM-dd", "EEE, MMM dd, yyyy"}
+    };
 
     /** Fades the image out, swaps in the new drawable and fades it back in. */
     public static void ImageViewAnimatedChange(Context context, final ImageView imageView, final Drawable newImage) {
@@ -80,12 +88,22 @@
         context.startService(intent);
     }
 
-    /** "2019-10-23 09:30:00" becomes e.g. "Wed, Oct 23, 2019 09:30 AM"; text that isn't such a date is returned as is. */
+    /**
+     * "2019-10-23 09:30:00" becomes e.g. "Wed, Oct 23, 2019 09:30 AM"; "2019-10-23 09:30" is shown the same way
+     * and a bare "2019-10-23" becomes e.g. "Wed, Oct 23, 2019". Text that isn't such a date is returned as is.
+     */
     public static String convertDateStringToDateStringWithDay(String dateString) {
         try {
             return new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.getDefault())
                     .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateString));
         } catch (ParseException e) {
+            for (String[] patterns : SHORTER_DATE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(patterns[0], Locale.ENGLISH).parse(dateString, position);
+                if (date != null && position.getIndex() == dateString.length()) {
+                    return new SimpleDateFormat(patterns[1], Locale.getDefault()).format(date);
+                }
+            }
             return dateString;
         }
     }
